Every layout node in this renderer is opened with the same long sequence, copied five times across the three screens: read the compound hash and locals, materialize the modifier, start the node, create or reuse it, then write the measure policy, locals, hash and modifier. The copies have already drifted. The list screen fetches the node factory and index setter once per entry, while the information page shares one pair across its two nodes. Any future correction to how a node is opened has to be made five times. I want that sequence defined in one place inside this class. All three screens must render and recompose exactly as they do now.

The class has one job: emit the node tree for one of three screens, picked by `kind`. About a quarter of its length is not screen logic. It is the same block that opens a layout node, written out in full wherever a row, column or box appears. The list branch has two such blocks per entry: the outer row and the inner weighted column. The badge branch has one per string. The information page has two: the highlighted box and the link row. That makes five copies of one protocol.

Each copy does the same thing in the same order. It reads `composer.compoundKeyHash` and `composer.getCurrentCompositeKeyHash()` and materializes the modifier while the composer still sits at the node's position. It then calls `startNode`, and either `createNode(factory)` when `composer.inserting` is true or `useNode` otherwise. Next it writes the policy through `SET_PAINTER` and the locals through `SET_COMPOSE_NODE`. It reconciles the hash through `SET_INDEX` only when inserting or when `isSameInt` says the stored value differs from the current hash. Last it writes the materialized modifier through `SET_MODIFIER`. The only things that vary are the measure policy and the modifier.

The copies are no longer identical in shape. The outer row of the list branch fetches `ComposeNodes.CONSTRUCTOR` and `ComposeNodes.SET_INDEX` into locals, and the inner column then borrows them. The default branch keeps `factory2` and `set_index2` and reuses them for the link row further down. The badge branch fetches both fresh for every badge. The comments follow the same drift: one explains why the hash is read before `startNode`, one explains createNode versus useNode, and one says outright that the sequence repeats for every node in the file. The ordering rules are documented once and then repeated without comment four more times. If the order of any step ever needs to change, someone has to find all five copies and change them the same way.

My plan is a private static helper that takes the composer, the measure policy and the unmaterialized modifier. It performs the whole opening sequence and returns with the node open. The caller still emits the children and still closes the node with its own `endGroup(true)`. I leave the closing out of the helper on purpose. The children are arbitrary composable calls, and keeping the open and close visibly paired at each call site would need a lambda type. This file has no lambda type of its own, and I do not want to invent one.

The helper reads the hash and locals itself, rather than taking them as arguments, so the read order stays fixed: hash, then locals, then materialize, then `startNode`. That order is the same in all five copies now. If callers computed these values, a future call site could reorder them by accident, and that is exactly the hazard the helper is meant to remove. Callers still build their measure policy before the call, just as they do now, so the composer sees `rowOrColumn` or `box` first and then the node reads in the same sequence as today.

A second option the code suggests is a helper that takes the factory and index setter as parameters, so the current sharing could be kept. That sharing saves nothing. `ComposeNodes.CONSTRUCTOR` and `ComposeNodes.SET_INDEX` are plain static reads, and the list branch already repeats them on every iteration. I keep both reads inside the helper, together with the `ComposeNodeCompanion.INSTANCE.getClass()` call that goes with the factory. That call was already made once per list entry, so making it once per node changes nothing that can be observed.

The one typing point is the measure policy parameter. The badge and inner-column copies already hold their policy as `MeasurePolicy`. The outer list row and the link row declare theirs as `LayoutResult`. The inner column shows that the result of `MeasurePolicies.rowOrColumn` can be assigned to `MeasurePolicy`. So I declare those two locals as `MeasurePolicy` too, and the helper parameter can be `MeasurePolicy` everywhere. The value handed to `SET_PAINTER` is the same object as before. Only the static type of the local changes.

The modifier parameter is `Modifier`. The list row passes `item_mod2` and the highlighted box passes `inner_mod2`, and both are already declared `Modifier`. The badge passes `cell_mod`, also a `Modifier`. The inner column passes the `LayoutWeightElement` and the link row passes the bare `ModifierCompanion`. Both already go to `materialize` in the same position, and the companion is passed elsewhere wherever a modifier is expected, so both are probably `Modifier` subtypes. That is the one assumption to confirm when this compiles.

Walking through the badge screen with a payload of two strings, say "A+" and "O-", on first composition: today each iteration builds `cell_mod`, builds the top-start box policy, reads the hash and locals, starts a node, creates it because `inserting` is true, writes policy, locals, hash and modifier, emits the text label, and closes with `endGroup(true)`. With the helper, each iteration builds the same modifier and policy and hands them over, and the helper performs those same steps in the same order. The text label and `endGroup(true)` follow as before. On recomposition `useNode` is taken instead of `createNode`, and the hash is written only if `isSameInt` reports a difference. Both conditions stay exactly as they are. The result is two box nodes in both cases.

For the list screen with one donor object carrying "group", "bags", "hospital" and "status_label", the current code opens the outer row, emits the water level indicator, opens the inner column, emits the two texts, closes the column, emits the detail panel, and closes the row. After the change the same two helper calls stand where the two blocks stood. The `getString` calls, the remembered `ItemAction` and the divider groups are untouched. A missing key still raises `JSONException` at the same point, and the catch still rethrows it unchanged.

Several comments have to move or be rewritten. The explanations of why the hash is read before `startNode`, why a node must follow `startNode`, and when the hash is reconciled belong in the helper now, because that is the only place those steps appear. The comment that says the inner column reuses the outer factory and `set_index` becomes false, so it goes. The comment claiming the sequence repeats for every node is no longer true and goes as well. The comments at each call site that describe where the node closes, such as the inner column running to the `endGroup(true)` after the hospital text, stay true and stay in place.

Nothing outside the class notices any of this. The constructor, the public `kind` and `payload` fields and the `invoke` signature are unchanged. `ItemListLambda` still builds a renderer with a kind and items and calls `invoke` with scope, composer and flags, and it gets `Unit.INSTANCE` back as before. The skip logic based on `shouldExecute`, all string literals, colors and masks, and the remembered link actions keyed on the Context are all unchanged.

A test should record the sequence of composer calls for each kind, both on an inserting composer and on a reusing one, and compare it with the current sequence. For kind 1 with two strings, the test should see two start/create/init/end cycles, and with `inserting` false, two start/use cycles. For kind 0 it should see exactly two nodes per entry, nested correctly. For the default kind it should see exactly two nodes, with the four link labels inside the second one. A case where `isSameInt` reports an equal hash should show that no reconcile happens.

@@ -125,35 +125,10 @@
                             BorderSpec column_spacing = new BorderSpec(10.0f, true, NodeSetter.CENTER);
                             // Measure policy for the outer row, with 10-unit spacing centered by
                             // NodeSetter.CENTER.
-                            LayoutResult lr = MeasurePolicies.rowOrColumn(column_spacing, AlignmentConstants.clockMinute, composer, 0x36, true);
-                            // The compound hash and the locals are read before startNode, while
-                            // the composer is still at this entry's position; they are written
-                            // into the node just below.
-                            int compound_hash = composer.compoundKeyHash;
-                            LocalMap locals = composer.getCurrentCompositeKeyHash();
-                            Modifier materialized = ComposeUtils2.materialize(composer, item_mod2);
-                            ComposeNodeCompanion.INSTANCE.getClass();
-                            NodeFactory factory = ComposeNodes.CONSTRUCTOR;
-                            // A node must follow startNode: createNode while inserting on first
-                            // composition, or useNode to reuse the existing node on recomposition.
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            // Writes the measure policy and the locals into the node; the same
-                            // sequence repeats for every node in this file.
-                            ComposeNode.INIT(composer, ComposeNodes.SET_PAINTER, lr);
-                            ComposeNode.INIT(composer, ComposeNodes.SET_COMPOSE_NODE, locals);
-                            NodeSetter set_index = ComposeNodes.SET_INDEX;
-                            // The hash is reconciled only when inserting or when the stored value
-                            // is not the current compound hash, so an unchanged node skips the
-                            // write.
-                            if (composer.inserting || !ComposeUtils2.isSameInt(composer.rememberedValue(), compound_hash)) {
-                                ComposeReconciler.reconcile(compound_hash, composer, compound_hash, set_index);
-                            }
-                            ComposeNode.INIT(composer, ComposeNodes.SET_MODIFIER, materialized);
+                            MeasurePolicy lr = MeasurePolicies.rowOrColumn(column_spacing, AlignmentConstants.clockMinute, composer, 0x36, true);
+                            // Opens the outer row node for this entry; it stays open until the
+                            // endGroup(true) at the end of the iteration.
+                            startLayoutNode(composer, lr, item_mod2);
                             // JSONObject.getString throws JSONException when the key is missing;
                             // that exception reaches the catch below and ends the whole invoke.
                             String group = donor.getString("group");
@@ -161,26 +136,10 @@
                             // Weight 1 with fill true lets the inner column take the width left
                             // over after the indicator.
                             LayoutWeightElement weight_element = new LayoutWeightElement(1.0f, true);
-                            // The inner column reuses the outer factory and set_index; only its
-                            // measure policy, locals, hash and modifier are new.
                             MeasurePolicy wl = MeasurePolicies.rowOrColumn(AlignmentDefaults.boxSize, AlignmentConstants.clockMonth, composer, 0, false);
-                            int compound_hash2 = composer.compoundKeyHash;
-                            LocalMap locals2 = composer.getCurrentCompositeKeyHash();
-                            Modifier materialized2 = ComposeUtils2.materialize(composer, weight_element);
                             // Second node, nested inside the row: its children run from here to
                             // the endGroup(true) call after the hospital text.
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeNode.INIT(composer, ComposeNodes.SET_PAINTER, wl);
-                            ComposeNode.INIT(composer, ComposeNodes.SET_COMPOSE_NODE, locals2);
-                            if (composer.inserting || !ComposeUtils2.isSameInt(composer.rememberedValue(), compound_hash2)) {
-                                ComposeReconciler.reconcile(compound_hash2, composer, compound_hash2, set_index);
-                            }
-                            ComposeNode.INIT(composer, ComposeNodes.SET_MODIFIER, materialized2);
+                            startLayoutNode(composer, wl, weight_element);
                             // The "bags" and "hospital" values both go into the inner column, one
                             // text under the other.
                             String slot_count = donor.getString("bags");
@@ -227,24 +186,7 @@
                             Modifier cell_mod = PaddingModifiers.padding(background_mod, 13.0f, 3.0f);
                             // Box policy aligned to top-start; the flag passed here is false.
                             MeasurePolicy lr = MeasurePolicies.box(AlignmentConstants.topStart, false);
-                            int compound_hash = composer.compoundKeyHash;
-                            LocalMap locals = composer.getCurrentCompositeKeyHash();
-                            Modifier materialized = ComposeUtils2.materialize(composer, cell_mod);
-                            ComposeNodeCompanion.INSTANCE.getClass();
-                            NodeFactory factory = ComposeNodes.CONSTRUCTOR;
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeNode.INIT(composer, ComposeNodes.SET_PAINTER, lr);
-                            ComposeNode.INIT(composer, ComposeNodes.SET_COMPOSE_NODE, locals);
-                            NodeSetter set_index = ComposeNodes.SET_INDEX;
-                            if (composer.inserting || !ComposeUtils2.isSameInt(composer.rememberedValue(), compound_hash)) {
-                                ComposeReconciler.reconcile(compound_hash, composer, compound_hash, set_index);
-                            }
-                            ComposeNode.INIT(composer, ComposeNodes.SET_MODIFIER, materialized);
+                            startLayoutNode(composer, lr, cell_mod);
                             Components.TextLabel(badge, null, 15, ColorConstants.defaultColor, null, 0, composer, 0xD80, 0x32);
                             // Closes the box node for this badge before the next one starts.
                             composer.endGroup(true);
@@ -299,24 +241,7 @@
                         BorderSpec row_spacing = new BorderSpec(6.0f, true, center);
                         // A column with spacing 6, centered horizontally through columnCenter.
                         MeasurePolicy lr2 = MeasurePolicies.rowOrColumn(row_spacing, AlignmentConstants.columnCenter, composer, 0x36, false);
-                        int compound_hash2 = composer.compoundKeyHash;
-                        LocalMap locals2 = composer.getCurrentCompositeKeyHash();
-                        Modifier materialized = ComposeUtils2.materialize(composer, inner_mod2);
-                        ComposeNodeCompanion.INSTANCE.getClass();
-                        NodeFactory factory2 = ComposeNodes.CONSTRUCTOR;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory2);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNode.INIT(composer, ComposeNodes.SET_PAINTER, lr2);
-                        ComposeNode.INIT(composer, ComposeNodes.SET_COMPOSE_NODE, locals2);
-                        NodeSetter set_index2 = ComposeNodes.SET_INDEX;
-                        if (composer.inserting || !ComposeUtils2.isSameInt(composer.rememberedValue(), compound_hash2)) {
-                            ComposeReconciler.reconcile(compound_hash2, composer, compound_hash2, set_index2);
-                        }
-                        ComposeNode.INIT(composer, ComposeNodes.SET_MODIFIER, materialized);
+                        startLayoutNode(composer, lr2, inner_mod2);
                         // First child of the highlighted box; the three texts that follow share
                         // color3 and TextStyleSpec(3).
                         Components.TextLabel("\u0987\u09b8\u09b2\u09be\u09ae\u09c7 \u09b0\u0995\u09cd\u09a4\u09a6\u09be\u09a8",
@@ -349,22 +274,8 @@
                         // Row of source links
                         BorderSpec column_spacing2 = new BorderSpec(8.0f, true, center);
                         // A row with spacing 8; its only modifier is the unmodified companion.
-                        LayoutResult lr3 = MeasurePolicies.rowOrColumn(column_spacing2, AlignmentConstants.centerAll, composer, 0x6, true);
-                        int compound_hash3 = composer.compoundKeyHash;
-                        LocalMap locals3 = composer.getCurrentCompositeKeyHash();
-                        Modifier materialized2 = ComposeUtils2.materialize(composer, section_modifier2);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory2);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNode.INIT(composer, ComposeNodes.SET_PAINTER, lr3);
-                        ComposeNode.INIT(composer, ComposeNodes.SET_COMPOSE_NODE, locals3);
-                        if (composer.inserting || !ComposeUtils2.isSameInt(composer.rememberedValue(), compound_hash3)) {
-                            ComposeReconciler.reconcile(compound_hash3, composer, compound_hash3, set_index2);
-                        }
-                        ComposeNode.INIT(composer, ComposeNodes.SET_MODIFIER, materialized2);
+                        MeasurePolicy lr3 = MeasurePolicies.rowOrColumn(column_spacing2, AlignmentConstants.centerAll, composer, 0x6, true);
+                        startLayoutNode(composer, lr3, section_modifier2);
                         // Each link keeps its own remembered slot, read in a fixed order:
                         // composer.changed and rememberedValue take positional slots, so
                         // reordering or conditionally skipping these four blocks would mix up
@@ -414,6 +325,36 @@
         }
     }
 
+    // Opens one layout node at the composer's current position and writes its measure policy,
+    // locals, compound hash and modifier. The caller emits the children and then closes the node
+    // with endGroup(true); every node in this class is opened through here.
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The compound hash and the locals are read before startNode, while the composer is still
+        // at the node's position; they are written into the node just below.
+        int compound_hash = composer.compoundKeyHash;
+        LocalMap locals = composer.getCurrentCompositeKeyHash();
+        Modifier materialized = ComposeUtils2.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        NodeFactory factory = ComposeNodes.CONSTRUCTOR;
+        // A node must follow startNode: createNode while inserting on first composition, or
+        // useNode to reuse the existing node on recomposition.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNode.INIT(composer, ComposeNodes.SET_PAINTER, policy);
+        ComposeNode.INIT(composer, ComposeNodes.SET_COMPOSE_NODE, locals);
+        NodeSetter set_index = ComposeNodes.SET_INDEX;
+        // The hash is reconciled only when inserting or when the stored value is not the current
+        // compound hash, so an unchanged node skips the write.
+        if (composer.inserting || !ComposeUtils2.isSameInt(composer.rememberedValue(), compound_hash)) {
+            ComposeReconciler.reconcile(compound_hash, composer, compound_hash, set_index);
+        }
+        ComposeNode.INIT(composer, ComposeNodes.SET_MODIFIER, materialized);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it never fails: the original Throwable is
